The Wi-Fi networks list screen repeats itself in ways that make it hard to change. The long "no Wi-Fi networks yet" alert text is copied word for word into two places, and each list row wires three buttons with nearly identical click handlers that differ only in the screen they open. A wording fix or a new extra for the per-network screens has to be made several times and can drift. The screen should behave exactly as it does now, but the alert and the row handling should each be defined once.

The screen loads the user's networks from the server and renders one inflated row per network into the `container` layout. Two kinds of duplication stand out. The first is the alert shown when there is nothing to list. In `onResponse`, when the server returns a non-empty `error` for the `getmywifinets` tag, `AppUtils.showAlert` is called with an empty title and a two-line Arabic message. In `showNetworks`, when `dataArray` is null or empty, the same call is made with the same message, character for character, after a short toast. Both messages are string literals joined with `+` across two source lines, so any wording change has to be made twice and checked by eye.

The second duplication is heavier. Inside the loop in `showNetworks`, each row looks up three buttons, `btncards`, `btnreport` and `btnunits`, and gives each an anonymous `View.OnClickListener`. The three listener bodies are identical apart from the target class: they create an `Intent`, put `netid` and `netname` extras, set the class to `WifiCardsActivity`, `WifiGallaryActivity` or `WifiUnitsActivity`, and call `startActivity`. That is roughly ten lines written three times. The loop body also mixes three jobs: reading the map, filling the two text views, and wiring navigation. The loop is harder to read than it needs to be.

The root cause is that nothing in the class names these concepts. There is no single place that means "show the empty-state alert" or "make this button open that network screen with this row's extras". Those are the two abstractions I want to introduce.

For the alert, I move the call into a small private method, `showNoNetworksAlert()`, that holds the message once. Both call sites then call it. I considered a `private static final String` constant for the text and keeping the two `AppUtils.showAlert` calls. But the title argument is also duplicated (the empty string), and both sites want exactly the same alert. A method captures the whole behaviour rather than just the text. The order of events stays exactly as it is. In `onResponse` the alert is still shown before the error toast at the bottom of the method. In `showNetworks` the "no data" toast still comes first and the alert second, followed by the early return.

For the rows, I pull the loop body into `createNetworkRow(LayoutInflater, HashMap<String, String>)`, which inflates and fills one row and returns its `View`. The loop shrinks to a single `container.addView(createNetworkRow(inflater, dataArray.get(i)))`. The three listeners collapse into `bindScreenButton(View row, int buttonId, Class<?> target, String netId, String netName)`. It finds the button, sets one anonymous listener that builds the intent with the two extras and the given target, and starts it. The extras keep their keys, `netid` and `netname`, because the three target activities almost certainly read them by those names. I keep the existing style: explicit `(Button)` cast, anonymous inner class rather than a lambda, `MyWifiNetsActivity.this` as the context, and `intent.setClass` after the extras.

I thought about one shared listener instance per row that switches on `v.getId()` to pick the target class. That would save a few more lines, but it brings back a branching table where the button-to-screen mapping is less obvious. It also ties the listener to resource ids rather than to the thing that matters, which is the target class. Passing the class straight into `bindScreenButton` keeps the mapping on one line per button: cards to `WifiCardsActivity`, report to `WifiGallaryActivity`, units to `WifiUnitsActivity`. That reads as a small table at the call site.

The captured values need care. Today `netId` and `netName` are declared `final` inside the loop so each row's listeners close over that row's values. The comment says exactly that. In `createNetworkRow` they remain final locals and are passed as arguments to `bindScreenButton`. There they are declared `final` parameters along with `target`, so the anonymous class can capture them under Java 7 rules. Each call creates its own listener, so every row still opens the right network. I keep the existing comment about final copies and move it with the code, since it is still accurate in the new method.

One small simplification inside the row: today the title is set with `map.get("name")` and the subtitle with `"رقم الشبكة: "+map.get("id")`, right after the same lookups were stored in `netName` and `netId`. Using the locals gives the same values, because `HashMap.get` on an unchanged map returns the same reference. If a key is missing, both forms yield null. `setText(null)` behaves the same, and string concatenation turns null into the text "null" either way. So a row whose map lacks `id` still shows the same subtitle as before.

Here is a concrete example. Suppose the server returns one network whose map is id "12", name "Home". Under the present code, the loop inflates a row, sets the title to "Home" and the subtitle to "رقم الشبكة: 12". Tapping the report button starts `WifiGallaryActivity` with `netid` = "12" and `netname` = "Home". Under the new code, `createNetworkRow` produces the same view with the same texts. The `bindScreenButton` call for `R.id.btnreport` with `WifiGallaryActivity.class` starts the same activity with the same two extras. With two networks, "12"/"Home" and "30"/"Shop", tapping cards on the second row still sends `netid` = "30" and `netname` = "Shop" to `WifiCardsActivity`, because each row's listener captured its own arguments.

For the empty and error paths, take a response with `success` present and `error` = "x". Today `onResponse` shows the no-networks alert, then falls through to the final check and toasts "x". Afterwards `showNoNetworksAlert()` shows the identical alert, and the toast of "x" is unchanged. If `error` is empty but the parsed array is empty, `showNetworks` toasts "لم يتم العثور على بيانات " and then shows the alert, exactly as now, and returns before `removeAllViews`. The existing comment about stale rows staying on screen remains true, and I leave that behaviour alone because it is not part of this cleanup.

Nothing public changes. `showNetworks`, `gotokabina`, `initViews`, `loadNetworks` and `refreshMyData` keep their signatures. `gotokabina` probably is wired from the layout's `onClick` attribute, and `refreshMyData` is probably invoked through the sync action bar, so their names must stay. The new methods are private. Other screens only start this activity by class, so they are unaffected. No new imports are needed: `View`, `Button`, `Intent`, `LayoutInflater`, `TextView` and `HashMap` are all already imported, and `Class<?>` is from the language.

A test should pin down the navigation mapping and the extras. A Robolectric-style test can feed `showNetworks` a list with two maps, click each of the three buttons on the second row, and assert the started intent's component class and its `netid`/`netname` extras. It should also check that an empty list and a server error each produce the same alert text, and that the error toast still appears after the alert in the error case. That last check guards the ordering I am careful to keep.

The change lands in four places: the alert call in the error branch of `onResponse`, a new helper method next to the `extraArgs` field, the alert call in the empty branch of `showNetworks`, and the loop body together with the two new row helpers right after `showNetworks`.

@@ -57,8 +57,7 @@
                 // A server error for this request shows the no-networks alert, and the error text
                 // is also toasted below.
                 if (tagName.equals("getmywifinets")) {
-                    AppUtils.showAlert(this, "", "في معرضك لا يوجد بعد شبكات واي فاي! تواصل مع الادارة اذا كنت ترغب في اضافة شبكة الواي فاي الخاصة بك الى حسابك\n" +
-                            "من خلال هذا القسم ستتمكن من التحكم وإدارة شبكات الواي فاي الخاصة بك بشكل كامل. مثل تحديد الفئات والاسعار لكل شبكة، اضافة كروت الشبكات، ومعرفة تقارير كل شبكة!");
+                    showNoNetworksAlert();
                 }
 
 
@@ -76,14 +75,21 @@
 
     private String[] extraArgs;
 
+    /**
+     * The single alert shown both for a server error on the list request and for an empty list.
+     */
+    private void showNoNetworksAlert() {
+        AppUtils.showAlert(this, "", "في معرضك لا يوجد بعد شبكات واي فاي! تواصل مع الادارة اذا كنت ترغب في اضافة شبكة الواي فاي الخاصة بك الى حسابك\n" +
+                "من خلال هذا القسم ستتمكن من التحكم وإدارة شبكات الواي فاي الخاصة بك بشكل كامل. مثل تحديد الفئات والاسعار لكل شبكة، اضافة كروت الشبكات، ومعرفة تقارير كل شبكة!");
+    }
+
 
     public void showNetworks(ArrayList<HashMap<String, String>> dataArray) {
         // A null or empty list returns before removeAllViews, so rows from an earlier load stay on
         // screen under the alert.
         if (dataArray == null || dataArray.size() <= 0) {
             Toast.makeText(this, "لم يتم العثور على بيانات ", Toast.LENGTH_LONG).show();
-            AppUtils.showAlert(this, "", "في معرضك لا يوجد بعد شبكات واي فاي! تواصل مع الادارة اذا كنت ترغب في اضافة شبكة الواي فاي الخاصة بك الى حسابك\n" +
-                    "من خلال هذا القسم ستتمكن من التحكم وإدارة شبكات الواي فاي الخاصة بك بشكل كامل. مثل تحديد الفئات والاسعار لكل شبكة، اضافة كروت الشبكات، ومعرفة تقارير كل شبكة!");
+            showNoNetworksAlert();
 
             return;
         }
@@ -92,57 +98,48 @@
         container.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < dataArray.size(); i++) {
-            HashMap<String, String> map = dataArray.get(i);
-            // Final copies let each row's click listeners keep that row's id and name.
-            final String netId = map.get("id");
-            final String netName = map.get("name");
-            View convertedView = inflater.inflate(R.layout.layout_item_wifif_network, null);
-
-            TextView tvtitle=(TextView)convertedView.findViewById(R.id.title);
-            TextView tvsubtitle=(TextView)convertedView.findViewById(R.id.idnet);
-            tvtitle.setText(map.get("name"));
-            tvsubtitle.setText("رقم الشبكة: "+map.get("id"));
-            Button btncards=(Button)convertedView.findViewById(R.id.btncards);
-            Button btnreport=(Button)convertedView.findViewById(R.id.btnreport);
-            Button btnunits=(Button)convertedView.findViewById(R.id.btnunits);
-
-
-            btncards.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("netid", netId);
-                    intent.putExtra("netname", netName);
-                    intent.setClass(MyWifiNetsActivity.this, WifiCardsActivity.class);
-                    startActivity(intent);
-                }
-            });
-            btnreport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("netid", netId);
-                    intent.putExtra("netname", netName);
-                    intent.setClass(MyWifiNetsActivity.this, WifiGallaryActivity.class);
-                    startActivity(intent);
-                }
-            });
-            btnunits.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("netid", netId);
-                    intent.putExtra("netname", netName);
-                    intent.setClass(MyWifiNetsActivity.this, WifiUnitsActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-
-            container.addView(convertedView);
-        }
-
-
+            container.addView(createNetworkRow(inflater, dataArray.get(i)));
+        }
+
+
+    }
+
+    /**
+     * Inflates one network row, fills its title and id, and wires its cards, report and units
+     * buttons.
+     */
+    private View createNetworkRow(LayoutInflater inflater, HashMap<String, String> map) {
+        // Final copies let each row's click listeners keep that row's id and name.
+        final String netId = map.get("id");
+        final String netName = map.get("name");
+        View convertedView = inflater.inflate(R.layout.layout_item_wifif_network, null);
+
+        TextView tvtitle=(TextView)convertedView.findViewById(R.id.title);
+        TextView tvsubtitle=(TextView)convertedView.findViewById(R.id.idnet);
+        tvtitle.setText(netName);
+        tvsubtitle.setText("رقم الشبكة: "+netId);
+
+        bindScreenButton(convertedView, R.id.btncards, WifiCardsActivity.class, netId, netName);
+        bindScreenButton(convertedView, R.id.btnreport, WifiGallaryActivity.class, netId, netName);
+        bindScreenButton(convertedView, R.id.btnunits, WifiUnitsActivity.class, netId, netName);
+        return convertedView;
+    }
+
+    /**
+     * Makes the given button of a row open the target screen with that row's netid and netname.
+     */
+    private void bindScreenButton(View row, int buttonId, final Class<?> target, final String netId, final String netName) {
+        Button button = (Button) row.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("netid", netId);
+                intent.putExtra("netname", netName);
+                intent.setClass(MyWifiNetsActivity.this, target);
+                startActivity(intent);
+            }
+        });
     }
 
 
